Recreating this screen, for example by rotating the device, throws away what the user has done. After a confirmed reset the success message disappears and the super password form comes back, which suggests the reset did not happen. A confirmation dialog that was open simply vanishes, and a password the user chose to show is masked again. The screen should come back exactly as the user left it: the finished result stays shown, an open confirmation is offered again, and the show-password choice is kept. A confirmed reset should animate into place as it does today.

Today the whole outcome of this screen lives only in the views and in the isPasswordVisible field. When the user confirms the dialog, the positive callback resets the pattern password, clears the field and calls refreshUi. That method edits the cloned mConstraintSet to hide the form, sets the success text on mTipsTextView and applies the set. Nothing of this is recorded anywhere the framework keeps across a configuration change. onCreate always starts from the layout as inflated, clones it and stops there.

The result is easy to follow with a concrete case. Say the stored super password is "secret". The user types "secret", presses reset and confirms. The preference is reset, the field is emptied and the message is centred. Then the device rotates. Under the present lines onCreate inflates the layout again. The field, the reset button, the explanation text and the visibility button are all visible, and text_message holds whatever the layout gives it. The user sees an empty super password form and no sign that the reset happened. Under the new lines the saved flag marks the reset as done. onCreate rebuilds the finished screen with the success text and the form hidden, which matches what the user saw before the rotation.

The second case is an open dialog. The user types "secret", presses reset, and rotates while the confirmation is up. At present the MaterialDialog belongs to the destroyed activity. It disappears, and because nothing dismisses it the window is leaked. The user is back on the form and has to press reset again. With the change, onSaveInstanceState records that the confirmation is showing. onDestroy dismisses the old dialog, and the recreated activity shows the confirmation again.

I keep the state in the instance state Bundle and not in preferences. All three things are about this one visit to the screen. The reset itself is already stored by AppPreferenceTools.resetPatternPassword, and I do not want to touch the stored keys or add a new persisted setting for them. The Bundle also survives the process being killed in the background, which covers the same problem without any extra storage. I add three keys in the same "k..." style as the existing preference and extra names, plus a mIsResetDone field. It is set in the positive callback next to the reset call. onSaveInstanceState writes that flag, isPasswordVisible, and whether the confirmation is open. It calls super first so the views still save their own state.

Rebuilding the finished screen needs refreshUi, but not as it is. It starts with TransitionManager.beginDelayedTransition. During onCreate there is nothing on screen to animate from, so the restored screen should simply appear in its final layout. refreshUi therefore takes a boolean. The dialog callback passes true and keeps today's animated change. The restore path passes false and skips the transition. The comment about the transition having to come before applyTo needs its wording adjusted, because the transition is now conditional. The rest of refreshUi stays as it is. It still edits the clone taken a few lines earlier in onCreate, so the hidden views and the centred message come out identical on both paths.

Restoring in onCreate is safe for the text message. A plain TextView does not freeze its text by default, so the success string set by refreshUi is not overwritten later in the restore cycle. The super password field does restore its own text after onCreate, but the callback clears it before the state is saved, so in the finished state it comes back empty and hidden.

For the dialog I move the builder chain out of onResetButtonClick into a private showResetConfirmation and keep the returned MaterialDialog in a field. onResetButtonClick keeps its check exactly as it is. The sentinel default, the comparison and the toast on a mismatch all stay, and it then calls the new method. On recreation I call showResetConfirmation directly and do not go back through onResetButtonClick. The comparison already passed before the dialog first appeared. Re-running it from onCreate would read the field before the framework has restored its text, so it would compare an empty string and wrongly show the "not correct" toast. When the reset is already done, the confirmation is never offered again. The saved flag is written as false in that case, and the restore branch checks the done flag first.

Keeping the dialog in a field also lets onDestroy dismiss it when it is still showing. That is what stops the leaked window on rotation, and it fits the restore logic. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written, and the dismissal happens only afterwards. I clear the field after dismissing so the old dialog is not kept. The callback still passes mActivity to resetPatternPassword, so that field and its comment stay accurate.

For the visibility toggle I split onButtonPasswordVisible into flipping the flag and a private applyPasswordVisibility that sets the transformation method and the selected state from the flag. The public method keeps its signature for the layout's click binding, and its behaviour per press is the same. On restore I apply the flag only when it comes back true. The field starts masked, which is what the "Starts false" comment on isPasswordVisible relies on, so re-applying the masked state would add nothing. Setting a transformation on a field that the layout probably already configures as a password would also be needless churn.

I also considered the obvious alternative, letting the activity handle configuration changes itself so it is never recreated. That would cover rotation only, not process death or other kinds of recreation. It would also mean changing the manifest, which is outside this class. Saving the little state the screen has is the narrower and more complete fix.

The header comment at the top of the class describes the flow as onCreate, onResetButtonClick and refreshUi. I extend it with a sentence saying which parts of the screen survive recreation, so the next reader knows why onCreate now looks at savedInstanceState.

The existing tests build the activity with setup() and drive a reset through a typeAndReset helper. Neither depends on refreshUi's old signature, and onResetButtonClick still validates and shows the same dialog. The test should pin down a few things. After typing "secret", resetting and recreating the controller, the reset button parent and the field are invisible and text_message holds the success string. Recreating while the confirmation is open shows a dialog again. Recreating with an unsaved-and-unconfirmed form shows the form with no dialog and no toast. Recreating after toggling visibility leaves the button selected and the field unmasked.

One edge case is the user dismissing the dialog with the negative button. The dialog is then no longer showing, so the saved flag is false and nothing reappears. Another is rotating twice on the finished screen. Each recreation writes mIsResetDone as true again, so the result keeps showing.

@@ -4,6 +4,8 @@
  * onResetButtonClick checks the typed text against the stored preference, asks for confirmation,
  * then resets and calls refreshUi, which edits that cloned set to hide the form and centre the
  * result message.
+ * The finished state, the password visibility choice and an open confirmation are saved in the
+ * instance state, so a recreated activity (for example after rotation) looks as the user left it.
  */
 package com.caldazo.umediakeeper.views.settingViews;
 
@@ -45,6 +47,19 @@
      * Starts false, so the first press of the visibility button switches the field to plain text.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * Set once the reset is confirmed, so a recreated activity shows the result instead of the form.
+     */
+    private boolean mIsResetDone = false;
+    /**
+     * The confirmation dialog, kept so it can be dismissed with the activity and shown again after
+     * recreation.
+     */
+    private MaterialDialog mResetDialog;
+
+    private static final String STATE_RESET_DONE = "kStateResetDone";
+    private static final String STATE_PASSWORD_VISIBLE = "kStatePasswordVisible";
+    private static final String STATE_CONFIRM_SHOWING = "kStateConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,24 @@
         // Cloning captures the layout's starting constraints, so refreshUi edits a copy and
         // applies only the changes it makes.
         mConstraintSet.clone(mConstraintLayout);
+
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            // The field starts masked, so only the visible choice needs applying again.
+            if (isPasswordVisible) {
+                applyPasswordVisibility();
+            }
+            mIsResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+            if (mIsResetDone) {
+                // No transition here: the restored screen should appear already in its final
+                // layout rather than animate from the form.
+                refreshUi(false);
+            } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                // The super password was checked before the dialog first appeared; the field's
+                // text is not restored yet at this point, so the check is not repeated.
+                showResetConfirmation();
+            }
+        }
     }
 
 
@@ -99,7 +132,11 @@
             return;
         }
 
-        new MaterialDialog.Builder(this)
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        mResetDialog = new MaterialDialog.Builder(this)
                 .title(R.string.Tips)
                 .content(R.string.resetPasswordDialogMessage)
                 .iconRes(android.R.drawable.ic_dialog_alert)
@@ -111,19 +148,26 @@
                         // The reset runs only on the positive button; dismissing the dialog leaves
                         // the password and the screen unchanged.
                         AppPreferenceTools.resetPatternPassword(mActivity);
+                        mIsResetDone = true;
                         // Clears the typed super password so it does not stay in the now hidden
                         // field.
                         mEditTextSupperPassword.setText("");
-                        refreshUi();
+                        refreshUi(true);
                     }
                 })
                 .show();
     }
 
-    private void refreshUi() {
+    /**
+     * @param animate true when the user has just confirmed the reset; false when rebuilding the
+     *                finished screen after the activity is recreated
+     */
+    private void refreshUi(boolean animate) {
         // Must come before applyTo so the visibility and constraint changes below animate instead
-        // of jumping.
-        TransitionManager.beginDelayedTransition(mConstraintLayout);
+        // of jumping; skipped when restoring, where there is nothing on screen to animate from.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mConstraintLayout);
+        }
         mConstraintSet.setVisibility(R.id.editText_super_password, View.INVISIBLE);
         mConstraintSet.setVisibility(R.id.resetButtonParent, View.INVISIBLE);
         mConstraintSet.setVisibility(R.id.text_what_is_supperPassword, View.INVISIBLE);
@@ -137,23 +181,46 @@
         mConstraintSet.applyTo(mConstraintLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, mIsResetDone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                !mIsResetDone && mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is shown
+        // again from the saved state if the activity is being recreated.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
+
     public void onBackButtonPress(View view) {
         finish();
     }
 
     public void onButtonPasswordVisible(View view){
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         if(isPasswordVisible){
-            isPasswordVisible = false;
+            mEditTextSupperPassword.setTransformationMethod(null);
+            mImageButtonPasswordVisible.setSelected(true);
+        }else{
             // A password transformation masks the text again; passing null on the other branch
             // shows it plainly.
             mEditTextSupperPassword.setTransformationMethod(new PasswordTransformationMethod());
             // The selected state is what lets a state-based button image reflect whether the text
             // is shown.
             mImageButtonPasswordVisible.setSelected(false);
-        }else{
-            isPasswordVisible = true;
-            mEditTextSupperPassword.setTransformationMethod(null);
-            mImageButtonPasswordVisible.setSelected(true);
         }
     }
 }
